Callers that show a push message through this layout have to reach into the title, message, sender and time views one by one and set each text. A message that has no sender or no time then shows an empty line, unless every caller also remembers to hide that view. The binding should offer one call that fills these four text views and hides any that get no value.

The binding only hands out references. The four push_ text views are `titleView`, `messageView`, `fromView` and `timeView`, and bind guarantees that all four are non-null. Filling them is left to whoever holds the binding, which means four setText calls plus a visibility decision for each optional field. The layout is probably shared by every place that displays a push in this style, so each of those places would repeat that logic. If one forgets to hide a blank sender, it leaves a gap. If it hides a view and the binding is later reused for a message that has a sender, and it forgets to show the view again, the sender stays hidden.

I want a single instance method that takes the four values as nullable CharSequence. A null value means the field is absent: the view is set to GONE and its text is cleared, so stale text cannot come back if someone later flips the view visible. Any other value is set as the text and the view is made VISIBLE again. This makes repeated calls on the same binding correct whichever field was missing the previous time. CharSequence rather than String lets callers pass styled text.

I could add separate setters per field. Four calls would just move the boilerplate around without removing it, and the point is that one call describes the whole text state. I could also treat the empty string as absent. I keep null as the only signal, because an explicit empty string may be a deliberate placeholder, and null is the unambiguous case. A small private static helper carries the per-view rule, so the rule is written once. It is private so the public surface grows by exactly one method. The image and the decorative left, right and bottom views are outside this task; they are not text and their use is layout-specific.

Nothing existing changes. bind, inflate, the fields and the exception text stay as they are. The class comment needs one sentence, because it currently describes only the references and how inflate and bind produce them, and it should mention the new call.

As an example, take a call with "Sale", "50% off", null, "10:30". Today a caller that sets only the three known texts leaves `fromView` VISIBLE with whatever text the layout had. After the change, `titleView` reads "Sale" and `timeView` reads "10:30", both VISIBLE, while `fromView` is GONE with empty text. If the same binding is then given "Sale", "50% off", "Shop", "10:31", `fromView` becomes VISIBLE with "Shop". A test should bind a hand-built RelativeLayout that carries all ten ids, then call the method twice in this way. It should check text and visibility for each view after each call, and confirm that the order of the arguments maps to title, message, from and time.

@@ -4,7 +4,8 @@
  * and hand its root to bind. bind looks up each child by id in a fixed order and either returns a
  * fully populated instance or throws, naming the first id it could not find. The root must be a
  * RelativeLayout, and all twelve references are final and set once in the constructor, so a
- * returned instance never holds a null view.
+ * returned instance never holds a null view. setTexts fills the four push_ text views in one call
+ * and hides those given no text.
  */
 package com.brimevel.byapps.databinding;
 
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Fills titleView, messageView, fromView and timeView in that argument order. A null argument
+     * clears its view and hides it with GONE, so a push without, say, a sender leaves no empty
+     * line; any other value is shown and made VISIBLE again, so a reused binding stays correct.
+     */
+    public void setTexts(@androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence message, @androidx.annotation.Nullable CharSequence from,
+            @androidx.annotation.Nullable CharSequence time) {
+        showText(titleView, title);
+        showText(messageView, message);
+        showText(fromView, from);
+        showText(timeView, time);
+    }
+
+    private static void showText(@androidx.annotation.NonNull TextView view,
+            @androidx.annotation.Nullable CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects a RelativeLayout root that contains ten child ids; findViewById searches the root
      * and all its descendants, so a child may sit at any depth.
      */
